The two outcomes of an ottAuth evaluation each record the result by hand: they set the exception, set the locked flag and mark the lock resolved, in the same order. Keep one place that records an outcome, so success and failure cannot drift apart.

When the background task finishes, the listener in evaluate() records the outcome in two callbacks. onPostExecute sets exception to null, locked to false and the evaluation state to RESOLVED. onError sets exception to the error, locked to true and the state to RESOLVED. Each is three assignments plus comments that explain the shared rules: clearing the exception keeps getException tied to the latest evaluation, and both outcomes end in RESOLVED. If someone later adds more state, or changes how the state is published, they have to change both branches the same way. One missed branch would leave stale state that the tests only partly cover.

I want one private method on the lock that takes the new locked value and the exception. It assigns both fields and then sets RESOLVED. Each callback keeps its log line and calls it. I keep the order of the original assignments: exception first, then locked, then the state change. Anything that reacts to the state change still sees both fields already updated. The method lives on the outer class, not in the anonymous listener, so it writes the lock's fields directly. The shared rules move into its Javadoc. onError keeps only its own remark, that a failure re-locks the lock even after an earlier success. I do not touch the SimpleTask body. It already has a single path, and the behaviour of its form call is a separate concern.

Nothing that callers see changes. isLocked and getException return the same values, and the state still ends at RESOLVED on both paths. The parameters share the field names, so the method must use this. when it assigns. Otherwise the assignments would do nothing.

For example, take an evaluation where the form call fails with an HttpException carrying status 403. Before and after the change, isLocked() is true and getException() returns that exception. If the next evaluation succeeds, isLocked() becomes false and getException() becomes null, both before and after. The existing test already pins down both cases: a refused form and then a success, including the cleared exception.

@@ -73,23 +73,27 @@
             @Override
             public void onPostExecute(Boolean result) {
                 LOG.debug("evaluate() authorized");
-                // Clearing the exception keeps getException tied to the latest evaluation and not
-                // to an earlier failure.
-                exception = null;
-                locked = false;
-                setEvaluationState(EvaluationState.RESOLVED);
+                resolve(false, null);
             }
 
             @Override
             public void onError(Exception e) {
                 LOG.error("evaluate() authorization failed", e);
-                exception = e;
-                locked = true;
-                // Both outcomes end in RESOLVED, so listeners waiting on the evaluation are told
-                // either way. A failure re-locks the lock even after an earlier success.
-                setEvaluationState(EvaluationState.RESOLVED);
+                // A failure re-locks the lock even after an earlier success.
+                resolve(true, e);
             }
         });
+    }
+
+    /**
+     * Records the outcome of an evaluation. Passing a null exception clears one left by an earlier
+     * failure, so getException stays tied to the latest evaluation. Both outcomes end in RESOLVED,
+     * so listeners waiting on the evaluation are told either way.
+     */
+    private void resolve(boolean locked, Exception exception) {
+        this.exception = exception;
+        this.locked = locked;
+        setEvaluationState(EvaluationState.RESOLVED);
     }
 
     @Override
